Cached find records have an expiry time, but the helper cannot remove the ones that have run out. They stay until their group is deleted or the table is trimmed by age. Callers should be able to clear expired records for a given time and learn how many went, while records without an expiry stay.

The cleanup described in the class comment works by group or by row count. deleteList matches only groupID, and deleteMoreData trims to 1000 rows by oldest create time. Neither looks at OVER_TIME, so a record that has already expired can sit in a small table indefinitely, and clearing it through deleteList also takes every other row in its group.

I want a separate delete that takes the current time from the caller and returns the number of rows removed. Folding expiry into deleteMoreData is tempting, but that would change which rows existing callers lose, and the helper would have to guess the clock. Passing the time in also avoids assuming a unit: whoever fills in the expiry value knows whether it is seconds or milliseconds, and the comment asks for the same unit. A single SQL condition does the work, so no rows need to be read back first.

The boundaries need care. A record with no expiry probably holds zero, and a plain "less than now" condition would wipe all of those, so the clause also requires a value above zero. A null expiry fails both comparisons and stays too. The comparison with now is strict, so a record expiring exactly now survives that call. Take rows with expiry 4000, 5000 and 0, and a current time of 5000. Today deleteList on their group removes all three; the new call removes only the 4000 row and returns 1.

The time is bound as a string, which compares as a number only if the column has numeric affinity. It probably does, but a test should pin it with a row expiring at 9000, which must survive a call at 5000. The same test should cover the equal, zero and null cases and the returned count. The class comment lists the cleanup methods, so it has to mention this one and say that expired rows go only on request.

@@ -3,8 +3,9 @@
  * times, a group id and content, plus an autoincrement dbId that is not among the columns read
  * back. Callers use getInstance, then openDatabase, then the data methods on the shared
  * connection, then closeDatabase. toUpdate saves by id, updating existing rows or inserting a new
- * one, and findModel reads one record back. deleteList removes a group's rows, and deleteMoreData
- * trims the table to 1000 rows by dropping those with the oldest create time.
+ * one, and findModel reads one record back. deleteList removes a group's rows, deleteOverdue
+ * removes rows whose expiry time has passed, and deleteMoreData trims the table to 1000 rows by
+ * dropping those with the oldest create time. Expired rows are removed only when a caller asks.
  */
 package com.quadania.tw.db;
 
@@ -106,6 +107,19 @@
         mDatabase.delete(TABLE_NAME, "groupID=?", new String[]{squareID});
     }
 
+    /**
+     * 删除已过期的数据
+     *
+     * @param now 当前时间，单位须与over_time一致
+     * @return 删除的条数
+     */
+    public int deleteOverdue(long now) {
+        // Rows with a zero or missing expiry time never expire, and a row expiring exactly at now
+        // is still kept.
+        String clause = OVER_TIME + ">0 and " + OVER_TIME + "<?";
+        return mDatabase.delete(TABLE_NAME, clause, new String[]{String.valueOf(now)});
+    }
+
     public void toUpdate(FindTableModel model) {
         // Rows are matched by id first and a row is inserted only when none has that id, so
         // toUpdate alone keeps at most one row per id.
